In the chat history, a message sent on a new day gets a date header, but if the previous day's last message came from the same sender, it is still bound as a continuation of that earlier group. The group then runs across the header, and the first message of the day does not look like a beginning. Let whoever creates the adapter choose that the first message under a date header also starts a new group, for sent and received rows alike. The divider should keep following the sender only. Creating the adapter with no arguments must give exactly today's grouping.

When a row is bound at any position other than 0, onBindItemHolder derives three flags from the message before it. isNewMessage comes from the previous senderId alone: a send row tests it against 2 and a receive row tests it against 1. isDivider is then a copy of isNewMessage. isNewDate is worked out separately, by comparing the getChatDate results of the two messages. Nothing connects the date comparison to the grouping, so a row can have a date header above it and still be bound as the middle of a group.

Take a send row at position 4 whose predecessor also has senderId 2, where the two getChatDate results differ. At present isNewMessage is false, isDivider is false and isNewDate is true. The header says a new day begins, while the grouping flag says the row continues the message above. Position 0 does not have this conflict, because its defaults set both isNewMessage and isNewDate to true. Only later day boundaries are inconsistent with the way the list opens.

The rule I want is that a row starts a group if the sender check says so, or if the option is on and the date has changed. That means isNewDate has to be known before isNewMessage is decided, so the order of the assignments in each branch changes. I let isDivider take the senderId comparison directly, then compute isNewDate, then set isNewMessage to isDivider || (newDateStartsGroup && isNewDate). With the option on, the row at position 4 gets true, false and true for isNewMessage, isDivider and isNewDate. With it off, the last term is always false and the row gets false, false and true, as it does now.

The divider needs a deliberate decision, because today it simply mirrors isNewMessage. Keeping that copy would be the shortest way to write this, but every day boundary would then get a divider as well as a date header, even between two messages from the same sender. The header already separates the days, so a second separator adds nothing. Tying isDivider to the senderId check keeps its meaning, and its value is the same whether the option is on or off.

I make this an option rather than a new fixed rule because isNewMessage feeds the row layouts, where it probably controls spacing or similar decoration, and changing it for everyone would alter existing screens. A constructor parameter suits it better than a mutable property: the flags are computed only at bind time, so switching the setting later would also have to rebind every row. ChatHistoryViewModel creates the adapter as ChatHistoryAdapter() with no arguments, and a default of false keeps that call compiling with the same grouping.

Both branches need the rule, and their senderId checks are not mirror images, so I leave each check as it stands. A receive row groups only with a previous senderId of 1. If the previous senderId is 3, isNewMessage and isDivider are both true today, and they stay true with the option on or off. A receive row that follows a senderId 2 message on the same day gives true, true and false in every case, because the sender check already decides it. The option therefore only matters when the sender check would have kept the two rows together.

The option relies on the same getChatDate comparison that decides the header, so the extra group start and the header cannot disagree within one bind. One thing still has to be checked: if a message is replaced by one with a different date, the row after it needs a rebind for its flags to be right. That is already true of isNewDate, and with the option on it applies to isNewMessage as well.

A test should bind send and receive rows with the option off and on, using a same-sender pair on one day, a same-sender pair across two days, and a change of sender on one day. Only the pair across two days should differ between the two settings, and only in isNewMessage. Position 0 should keep true, false and true under both settings. The comments that describe grouping as purely a matter of who sent the previous message also have to mention the date, since they would be incomplete once the option is on.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat history as two row layouts chosen by sender: senderId 2 uses the send layout and
  * any other id uses the receive layout. On each bind, the row is compared with the one before it
- * to decide whether it starts a new group, draws a divider and shows a date header. The list is
- * replaced by addAllItems and grown by addItem. updateSandeMessage swaps in a chat for entries
- * whose messageId is still empty and whose text matches.
+ * to decide whether it starts a new group, draws a divider and shows a date header. With
+ * newDateStartsGroup set, a row that shows a date header always starts a new group as well.
+ * The list is replaced by addAllItems and grown by addItem. updateSandeMessage swaps in a chat
+ * for entries whose messageId is still empty and whose text matches.
  */
 package org.dravitix.ui.dashboard.chathistory
 
@@ -19,7 +20,14 @@
 import org.dravitix.databinding.ViewChatHistorySendItemBinding
 import org.dravitix.utils.DateTimeUtils
 
-class ChatHistoryAdapter : BaseRecyclerViewAdapter() {
+/**
+ * @param newDateStartsGroup when true, a message that shows a date header also starts a new group,
+ * even if the previous message's senderId would keep the two together. The divider is not affected,
+ * it depends on the senderId alone. When false, only the senderId decides where a group starts.
+ */
+class ChatHistoryAdapter(
+    private val newDateStartsGroup: Boolean = false
+) : BaseRecyclerViewAdapter() {
 
     /**
      * After addAllItems this is the caller's own list object, so addItem and updateSandeMessage
@@ -61,28 +69,31 @@
         var isDivider = false
         var isNewDate = true
         // A message starts a new group when the previous one came from the other side,
-        // and gets a date header when its day differs from the previous message's
+        // and gets a date header when its day differs from the previous message's.
+        // With newDateStartsGroup, the date header starts a new group too
         when (holder) {
             is SendItemViewHolder -> {
                 if (position != 0) {
-                    // A send row starts a new group only when the previous message was not also
-                    // from sender 2. For example, previous senderId 1 gives true for both flags,
-                    // and previous senderId 2 gives false for both.
-                    isNewMessage = mChatHistoryList[position - 1].senderId != 2
-                    isDivider = isNewMessage
+                    // A send row gets a divider only when the previous message was not also from
+                    // sender 2. For example, previous senderId 1 gives true and previous
+                    // senderId 2 gives false.
+                    isDivider = mChatHistoryList[position - 1].senderId != 2
                     // The date header shows only when the two messages' getChatDate results are
                     // not equal.
                     isNewDate = DateTimeUtils.getChatDate(mChatHistoryList[position - 1].date) != DateTimeUtils.getChatDate(chat.date)
+                    // A divider always comes with a new group, but a new date can start a group
+                    // without a divider.
+                    isNewMessage = isDivider || (newDateStartsGroup && isNewDate)
                 }
                 holder.onBind(chat, isNewMessage, isDivider,isNewDate)
             }
             is ReceiveItemViewHolder -> {
                 if (position != 0) {
-                    // A receive row is grouped with the previous message only when that message's
-                    // senderId is 1.
-                    isNewMessage = mChatHistoryList[position - 1].senderId != 1
-                    isDivider = isNewMessage
+                    // A receive row can be grouped with the previous message only when that
+                    // message's senderId is 1. A new date splits them as for send rows.
+                    isDivider = mChatHistoryList[position - 1].senderId != 1
                     isNewDate = DateTimeUtils.getChatDate(mChatHistoryList[position - 1].date) != DateTimeUtils.getChatDate(chat.date)
+                    isNewMessage = isDivider || (newDateStartsGroup && isNewDate)
                 }
                 holder.onBind(chat, isNewMessage, isDivider,isNewDate)
             }
